The bank-card calls report success for replies that are not successes. Listing the driver's cards reports status 0 with an empty or half-filled list when the server returns a non-zero "result" or the reply breaks partway. All three calls also treat a reply with no "result" at all as accepted, so an unrelated or broken body can read as "card deleted" or "card added". Only a reply that actually carries result 0 should count as success. Refusals and malformed replies should reach the screens as failures, so users are not shown wrong card lists or false confirmations.

Every reply in this class goes through `JsonUtils.validIntIsNull(json, "result")`. As the header comment says, that helper turns a missing "result" into 0, and 0 is the success value. The class therefore cannot tell "the server said yes" from "the server said nothing we understand". Whatever the server, a proxy or a half-deployed endpoint sends back, if it is a JSON object without a "result" key, `obtainCard` and `deleteCard` treat it as accepted, and `addCard` does too when "detail" is present.

`obtainCard` has a second problem of its own, and its javadoc admits it. The list is created up front and `listener.onResult(0, null, list)` runs unconditionally after the try/catch. A non-zero result skips the parsing and still reports 0 with an empty list. A `JSONException` halfway through the array, such as a non-object element or a missing "detail", is printed and swallowed, and the listener still gets 0 with whatever cards were parsed so far. The card screen probably treats status 0 as "here are all your cards". A refused query then looks like a driver with no cards, and a broken reply looks like a driver with fewer cards than they have.

`addCard` already separates a non-zero result (status 1 with the note) from a malformed reply (status -1). It still reports 0 with an id of "" when "result" is missing and "detail" happens to be present. `deleteCard` passes the server's result straight through as the status. For a reply such as "{}" that status is 0, and the adapter probably drops the row as deleted even though nothing confirmed it.

The cause is the same everywhere, so I want one strict reader of "result" and I want all three methods to use it. I will add a small private `resultOf(JSONObject)` that returns `json.getInt("result")` and declares `JSONException`. A missing key, a JSON null or a non-numeric value then throws. All three `onSuccess` bodies already catch `JSONException` and map it to -1, or will after this change, so "no usable result" becomes "malformed reply" with no extra branches. org.json's `getInt` still accepts a numeric string like "0", so a server that quotes its numbers keeps working.

I considered changing `JsonUtils.validIntIsNull` itself, or passing a sentinel default. That helper lives in the shared library, it is probably used by many other classes, and its lenient behaviour is what those callers expect. An `optInt(json, "result", -1)` style call would also work, but then a missing result would surface as -1 through whatever branch handles non-zero results. In `addCard` that is the "status 1 with note" branch, which is the wrong category. Throwing and letting the existing malformed-reply paths handle it keeps every method's own mapping intact.

For `obtainCard`, the body gets reorganised. A non-zero result now calls `listener.onResult(1, null, null)` and returns, which matches the status 1 that `addCard` uses for a refusal. I pass null rather than the server's note as the second argument. `OnResultListListener.onResult` has only ever been called here with null in that slot, and I do not want to rest on its declared type. The parse loop then runs unguarded inside the try. The catch prints the stack trace, reports -1 with no list, and returns. The success report stays after the try/catch, so an exception thrown by the listener's own code can never be mistaken for a parse failure.

`deleteCard` gets the same shape. A local `result` is assigned from `resultOf` inside the try, or set to -1 in the catch, and the listener is called once afterwards. A result the server really sends is still passed through unchanged, so a server code of 3 still reaches the adapter as 3. Only the missing-result case changes, from 0 to -1. One thing stays ambiguous: a server that itself answers -1 still looks the same as a malformed reply. That was already true and is not the problem I am fixing.

In `addCard` only the condition changes to `resultOf(json) == 0`, and the comment about the -1 case now mentions that a reply without "result" counts as malformed. The rest of that method already behaves correctly.

A few cases need care. An empty "bankList" with result 0 must still report 0 with an empty list, because a driver with no cards is legitimate. The new code does that, since the loop simply does not run. A reply that is not JSON at all was already -1 in `addCard` and `deleteCard`. In `obtainCard` it was 0 with an empty list, and now it is -1. Transport failures are untouched and still report -1 in all three.

Some concrete values. A list query answered with {"result":2,"note":"busy"} currently gives status 0 and an empty list. It will give status 1 and a null list. A list query answered with {"result":0,"detail":{"bankList":[{"id":"1"},5]}} currently gives status 0 with one card. Under the new lines the `getJSONObject(1)` failure reports -1 and no list. A delete answered with "{}" currently gives status 0, and will give -1. A delete answered with {"result":0} gives 0 both before and after.

Callers will notice the change. The card list screen will now see status 1 and -1 from `obtainCard`, where before it only ever saw 0 or the transport -1. It probably already branches on non-zero for the transport case, so it should show an error rather than an empty list, but that still has to be checked. It must also cope with a null list on those statuses, which it already gets on the transport failure. The comments that describe the old leniency also need fixing: the header paragraph about a missing "result" reading as 0 and the `obtainCard` javadoc that promises a partial list. Both become false once this change is in.

Tests should pin down each mapping. For `obtainCard`: result 0 with two cards gives 0 and two beans, result 0 with an empty array gives 0 and an empty list, a non-zero result gives 1 and null, and a bad array element, a missing "detail" and a missing "result" each give -1 and null. For `addCard`: a missing "result" gives -1, not 0 with an empty id. For `deleteCard`: a missing "result" gives -1, while explicit results of 0 and of some other code pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds every request as a JSON envelope of "cmd" and "params", adds the stored driverId and
  * posts it through HttpRequestUtilTlc. Replies are parsed into MyCardBean objects or status codes
- * for the listener. A reply counts as accepted when its "result" is 0, and a missing "result" also
- * reads as 0 through validIntIsNull. Transport failures always report status -1, but each method
- * maps the other cases in its own way.
+ * for the listener. A reply counts as accepted only when it carries a "result" of 0; a reply with
+ * no usable "result" is treated as malformed. Transport failures and malformed replies report
+ * status -1, and a "result" other than 0 is never reported as status 0.
  */
 package com.android.rundriver.activity.userinfo.model;
 
@@ -30,8 +30,9 @@
 public class CardBiz {
 
 	/**
-	 * Reports status 0 with a list even when "result" is non-zero or parsing fails partway. The
-	 * list then holds the cards parsed before that point, possibly none.
+	 * Reports status 0 with the complete list, possibly empty, only when "result" is 0 and every
+	 * card parses. A non-zero result reports status 1 and a malformed reply reports -1, both
+	 * without a list, so a partial list is never passed off as the driver's cards.
 	 */
 	public void obtainCard(Context context, final OnResultListListener listener) {
 		post(context, Urls.QUERYBANKLIST, "queryBankList", new JSONObject(), new HttpRequestUtilTlc.OnRequestListener() {
@@ -40,15 +41,21 @@
 				ArrayList<BaseBean> list = new ArrayList<BaseBean>();
 				try {
 					JSONObject json = new JSONObject(content);
-					if (JsonUtils.validIntIsNull(json, "result") == 0) {
-						// Expects the shape {"result":0,"detail":{"bankList":[{...}]}}.
-						JSONArray array = json.getJSONObject("detail").getJSONArray("bankList");
-						for (int i = 0; i < array.length(); i++) {
-							list.add(initCard(array.getJSONObject(i)));
-						}
+					if (resultOf(json) != 0) {
+						// The server refused the query; an empty list here would read as "no cards".
+						listener.onResult(1, null, null);
+						return;
+					}
+					// Expects the shape {"result":0,"detail":{"bankList":[{...}]}}.
+					JSONArray array = json.getJSONObject("detail").getJSONArray("bankList");
+					for (int i = 0; i < array.length(); i++) {
+						list.add(initCard(array.getJSONObject(i)));
 					}
 				} catch (JSONException e) {
+					// A half-parsed list is dropped rather than shown as the driver's cards.
 					e.printStackTrace();
+					listener.onResult(-1, null, null);
+					return;
 				}
 				listener.onResult(0, null, list);
 			}
@@ -80,7 +87,7 @@
 			public void onSuccess(int statusCode, String content) {
 				try {
 					JSONObject json = new JSONObject(content);
-					if (JsonUtils.validIntIsNull(json, "result") == 0) {
+					if (resultOf(json) == 0) {
 						// The new card's id is read from detail.id; if the key is missing, the id
 						// becomes "".
 						bean.id = JsonUtils.validStringIsNull(json.getJSONObject("detail"), "id");
@@ -88,7 +95,7 @@
 						return;
 					}
 					// A non-zero result becomes status 1 with the server's "note" as text; a
-					// malformed reply becomes -1.
+					// malformed reply, including one without "result", becomes -1.
 					listener.onResult(1, JsonUtils.validStringIsNull(json, "note"), null);
 				} catch (JSONException e) {
 					listener.onResult(-1, null, null);
@@ -112,13 +119,16 @@
 		post(context, Urls.DELETEBANKINFO, "deleteBankInfo", params, new HttpRequestUtilTlc.OnRequestListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				int result;
 				try {
 					// The server's result is passed straight through as the status, so 0 means
-					// deleted and any other value is the server's own code.
-					listener.onResult(JsonUtils.validIntIsNull(new JSONObject(content), "result"), null, null);
+					// deleted and any other value is the server's own code. A reply without
+					// "result" is malformed and becomes -1 instead of reading as deleted.
+					result = resultOf(new JSONObject(content));
 				} catch (JSONException e) {
-					listener.onResult(-1, null, null);
+					result = -1;
 				}
+				listener.onResult(result, null, null);
 			}
 
 			@Override
@@ -145,6 +155,15 @@
 	}
 
 	/**
+	 * Reads the reply's "result" as an int. Unlike validIntIsNull, a missing or non-numeric
+	 * "result" throws, so a reply that never says it succeeded is handled as malformed instead of
+	 * as accepted.
+	 */
+	private int resultOf(JSONObject json) throws JSONException {
+		return json.getInt("result");
+	}
+
+	/**
 	 * Missing fields become "" instead of failing; only a non-object element of the array throws,
 	 * from the caller's getJSONObject.
 	 */
